A page wrapped with bottom padding keeps its content clear of the system bar at the bottom, but the choice is fixed when the page is wrapped, and the strip left there cannot be given a colour. The status bar side already lets a page change its mode and cover colour later. Please offer the same for the bottom: a wrapped page should be able to turn the bottom padding on or off at any time, and to choose the colour of that strip. Pages that do not ask for this must look as they do today.

The wrapper treats the two system bars unevenly. The header comment says that setupStatusBar can later change the mode or the cover colour, so the top of the page stays adjustable after wrapping. The bottom has only a boolean, hasBottomPadding, which the window insets listener reads each time it runs. Nothing lets a page change that boolean afterwards, and nothing paints the area that the padding frees.

The cause of the first half is visible in the listener. It tests hasBottomPadding together with paddingBottom != safeInsets.bottom, and then calls setPadding(0, 0, 0, safeInsets.bottom). Here hasBottomPadding is a parameter of setup captured by the lambda, so its value is frozen for the life of the wrapper. The bottom inset itself is a local value that is used and then forgotten. A later request to turn the padding on would therefore have neither a flag to flip nor an inset to apply.

The second half is about drawing. Padding on a FrameLayout moves the children inward and leaves a strip that no child covers. Whatever lies behind the wrapper shows through there, which is probably the window background. A page with a dark footer can end up with a strip of another colour beneath it, and it has no way to correct that through the wrapper.

I want one public method that mirrors setupStatusBar: two nullable arguments, where null leaves that setting as it is. I call it setupBottomBar, with hasPadding and color. That keeps the convention that callers of this class already know, and it lets a page change either setting without having to know the current value of the other.

For the state I need three private fields. bottomPaddingEnabled takes over from the captured parameter and is assigned in setup next to statusBarType. It deliberately has a different name, because a field called hasBottomPadding would be shadowed by the parameter inside the listener, and the lambda would silently go on reading the frozen value. bottomInset holds the last reported inset, and bottomBarPaint holds the colour.

The listener should store the inset on every dispatch, even while the padding is off. Otherwise a page that starts without padding and turns it on later would have to wait for another dispatch. Calling requestApplyInsets from the new method would be an alternative, but it makes the result arrive later and depend on a round trip through the view hierarchy, just to learn a number that the wrapper has already been given.

bottomInset is nullable on purpose. The header says that insets only play a part on API 30 and later, so on older versions the listener never supplies a value. Null then means that this class has not applied any bottom padding, and updateBottomPadding returns without touching anything. With a default of 0 instead, switching the setting on an older device could wipe padding that somebody else had put on the wrapper.

The same caution applies when padding is off from the start. Today the listener leaves the wrapper's padding alone in that case, because the condition fails before setPadding is reached. I keep that by calling updateBottomPadding from the listener only when bottomPaddingEnabled is true. Padding goes back to zero only when a page actually switches the setting from on to off, and that is why setupBottomBar compares the old and new values first.

For the colour, the simplest idea is setBackgroundColor on the wrapper. I reject it because that paints behind the whole page, so a page with transparent areas would change colour everywhere. A second cover view, like statusBarCover, is the other obvious candidate. However, children of a FrameLayout are laid out inside its padding, so such a view would need a negative margin and relaxed clipping to reach the strip. Painting a rectangle in dispatchDraw is smaller and covers exactly the area in question.

dispatchDraw is the right hook because a ViewGroup without a background normally skips onDraw, while dispatchDraw still runs. I call super first and then draw the rectangle, at which point any clipping to the padding that applies to the children has been undone. The paint starts as Color.TRANSPARENT, so a page that never sets a colour gets a rectangle with no visible effect, and the strip looks as it does now.

Take a wrapper 1080 px wide and 2400 px high with a bottom inset of 48, wrapped with padding on. Under the present lines the first dispatch sets the bottom padding to 48, and the strip from y = 2352 to y = 2400 stays unpainted. Under the new lines the padding is again 48. After setupBottomBar(null, Color.BLACK), the rectangle from 2352 to 2400 is filled black across the full 1080 px, and the padding does not move.

Now take the same device with padding off at wrapping. Today the condition is false on every dispatch, so the bottom padding stays at 0 for good. With the new lines the dispatch stores 48 and still leaves the padding at 0. A later setupBottomBar(true, null) sets it to 48 at once, and setupBottomBar(false, null) returns it to 0. A colour chosen while the padding is off is remembered and appears once the padding is turned on.

Redrawing needs some care, since the strip belongs to the wrapper's own drawing and not to a child. A change of padding requests a layout, but I also call invalidate whenever the padding changes, so that the rectangle follows the new inset, for example after a rotation. Changing only the colour touches no layout at all, so invalidate is required there too. Existing code such as Utils, which only checks whether a view is a RootFragmentLayout, is unaffected, because the class keeps its name and its present entry points.

A test should pin down the unchanged case first: padding on gives a bottom padding equal to the inset, and padding off leaves the wrapper's padding untouched on dispatch. It should then switch the setting both ways after a dispatch with a bottom inset of 48 and expect 48 and 0. It should also call the method before any dispatch, expect no change of padding, and expect 48 once the insets arrive. Drawing into a bitmap can confirm that the colour fills only the strip, and that nothing is filled while the padding is off.

@@ -3,12 +3,16 @@
  * wrapped view's top margin then depends on the current FullscreenMode. Instances are meant to
  * come from wrap, which runs the private setup once. On API 30 and later, window insets resize the
  * cover and can set bottom padding. setupStatusBar can later change the mode or the cover colour.
+ * setupBottomBar does the same for the bottom: it turns the padding on or off and sets the colour
+ * painted in the strip which that padding leaves free.
  */
 package asia.diningcity.android.component
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +35,25 @@
     private var bizRootView: View? = null
     private var statusBarCover: View? = null
     private var pageContext: PageContext? = null
+
+    /**
+     * Whether the bottom inset is applied as padding. setup takes the first value from wrap, and
+     * setupBottomBar can change it later.
+     */
+    private var bottomPaddingEnabled: Boolean = false
+
+    /**
+     * Last bottom inset reported by the system, or null while none has arrived. It always stays
+     * null below API 30, where no insets listener is installed.
+     */
+    private var bottomInset: Int? = null
+
+    /**
+     * Paints the strip below the page. It is transparent until setupBottomBar sets a colour.
+     */
+    private val bottomBarPaint = Paint().apply {
+        color = Color.TRANSPARENT
+    }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -54,6 +77,7 @@
     ) {
         bizRootView = rootView
         statusBarType = type
+        bottomPaddingEnabled = hasBottomPadding
         pageContext = host
 
         val mainParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -79,10 +103,12 @@
                 if (statusBarCover!!.layoutParams.height != safeInsets.top) {
                     statusBarCover!!.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, safeInsets.top)
                 }
-                if (hasBottomPadding && paddingBottom != safeInsets.bottom) {
-                    // This passes zero for left, top and right, so any other padding on the
-                    // wrapper is replaced.
-                    setPadding(0, 0, 0, safeInsets.bottom)
+                // The inset is kept even while the padding is off, so that setupBottomBar can turn
+                // the padding on without waiting for another dispatch.
+                bottomInset = safeInsets.bottom
+                // While the padding is off, the wrapper's own padding is left alone here.
+                if (bottomPaddingEnabled) {
+                    updateBottomPadding()
                 }
                 updateStatusBar()
                 // The insets are returned unchanged rather than consumed.
@@ -120,6 +146,40 @@
         }
     }
 
+    /**
+     * Brings the bottom padding in line with bottomPaddingEnabled and the last known inset.
+     */
+    private fun updateBottomPadding() {
+        // Without a reported inset no padding has been applied yet, so there is nothing to change.
+        val inset = bottomInset ?: return
+        val target = if (bottomPaddingEnabled) inset else 0
+        if (paddingBottom != target) {
+            // This passes zero for left, top and right, so any other padding on the wrapper is
+            // replaced.
+            setPadding(0, 0, 0, target)
+            // The painted strip belongs to the wrapper itself and has to follow the padding.
+            invalidate()
+        }
+    }
+
+    /**
+     * Children are laid out inside the padding, so the strip below them is painted here.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val inset = bottomInset ?: 0
+        if (bottomPaddingEnabled && inset > 0) {
+            // Example: with a height of 2400 px and an inset of 48 px, this fills 2352 to 2400.
+            canvas.drawRect(
+                0f,
+                (height - inset).toFloat(),
+                width.toFloat(),
+                height.toFloat(),
+                bottomBarPaint,
+            )
+        }
+    }
+
     private fun View.setTopMargin(value: Int) {
         val params = layoutParams
         // Only margin-capable params are changed. The page view was added with FrameLayout params,
@@ -140,6 +200,28 @@
         }
         color?.let {
             statusBarCover?.setBackgroundColor(it)
+        }
+    }
+
+    /**
+     * Counterpart of setupStatusBar for the bottom system bar. A null argument leaves that setting
+     * as it is. Below API 30 no inset is known, so neither argument has a visible effect there.
+     *
+     * @param hasPadding whether the page keeps clear of the bottom system bar
+     * @param color colour of the strip that the padding leaves free
+     */
+    fun setupBottomBar(hasPadding: Boolean?, color: Int?) {
+        hasPadding?.let {
+            // Only a real switch may touch the padding, because turning it off resets it to zero.
+            if (bottomPaddingEnabled != it) {
+                bottomPaddingEnabled = it
+                updateBottomPadding()
+            }
+        }
+        color?.let {
+            // A colour set while the padding is off is kept and shows once it is turned on.
+            bottomBarPaint.color = it
+            invalidate()
         }
     }
 
